The menu can slide in from below the screen, but it has no way to leave again. Once it has settled, the only options are to keep drawing it or to drop the whole object, which ends it with an abrupt cut. I want the game to be able to ask the menu to slide back out of view, ask whether it has fully left the screen, and bring it back later in the same state. The layer positions, any open panel and the top layer should come back as they were. While it is leaving, the menu should not take touches.

Right now the motion in update() only goes one way. While playOnce is false, y[0] drops by spd[0] (32) each frame until it reaches 640, and y[1] is set to y[0] + 20 on every one of those frames. After that, playOnce stays true for the rest of the object's life, and all motion belongs to the tab logic. Nothing in the class can move the main layer or bg[1] back down past 1280. A caller that wants the menu gone has only two choices: stop calling draw() and update(), or discard the menu. Either way it disappears in one frame, with no slide to match the way it came in.

I want three public entry points plus one private helper. close() starts a slide down. open() reverses a close. hidden() reports when a closing menu is fully off screen. The helper, slide(step), moves the layers by a given amount. The close animation mirrors the entry animation. y[0] rises by spd[0] each frame until it reaches spd[0] + 1280, which is 1312, the same value the field initialiser starts from. The steps are exact: 640 + 21 × 32 = 1312, so a full close lands on the start position. A reopen then lands on 640 again.

The key decision is how bg[1] and the top layer follow during the slide. The entry code writes y[1] = y[0] + 20, which forces bg[1] into its raised position. That is harmless on the first entry, because y[1] starts 20 below y[0]. On a reopen it would be wrong. If tab 0 was closed before, y[1] sat at y[0] + 190. Forcing it back to +20 would not hit the "menu reset" branch, where y[1] == y[0] + 20, because on the frame after playOnce turns true bg[1] first moves down by 34 before that check. It would instead show bg[1] raised during the slide and then lowering again. That branch nulls whichever of options, reward, heal, exit or info exists.

So slide() moves y[0] and y[1] by the same step, and moves y[2] too when bg[2] is decoded. The offsets between layers survive both directions. I reuse slide() for the entry animation, subtracting spd[0]. On the first entry this gives exactly the old numbers. Take y[0] = 1312 and y[1] = 1332: under the present lines one frame gives 1280 and 1300, and under the new lines 1312 − 32 and 1332 − 32 give the same. bg[2] is null at that point, because the constructor never decodes it, so y[2] stays at 1323 as before.

Here is an example with tab 0 lowered. The menu rests with y[0] = 640 and y[1] = 830. After close() and 21 frames, it sits at 1312 and 1502, and hidden() becomes true. open() clears closing and playOnce. Twenty-one frames later it is back at 640 and 830, and the reset branch never fires. With tab 1 open, y[2] goes 850 → 1522 → 850 along the same path. I considered running the existing tab-1 closing branch instead, which releases bg[2] once y[2] passes 1280. That would change what the player sees on reopen, so I shift y[2] with the rest and keep the bitmap.

In update(), the closing branch comes first. That means the option/tab mirroring and the menu control block do not run while the menu leaves or sits hidden. If Temp's option or flags change in the meantime, the normal path picks the difference up after the reopen slide ends. The panel, skills, hp, rank, names and level updates all sit after this if/else chain. They already key off y[0] and y[1], so they ride along without changes. open() does something only when closing is set. That keeps a stray call from restarting the entry slide on a menu that is already shown. A call in the middle of a close also works: from y[0] = 704, the entry loop steps to 672 and then to 640, because every position is 640 plus a multiple of 32.

Touch handling needs one guard. GamePanel returns true early when menu.touch() reports it handled the event. So while closing, touch() returns false at once, and events fall through to whatever is behind the menu. The priority loop stays the same for the open menu. fixed() also has to become false while closing. On the first frame of a close from the lowered state, y[1] is already 862. A close that starts with the top layer resting at 850 would still report fixed(1) until the first shift, and I don't want a caller treating a departing menu as settled. The javadocs on update(), touch() and fixed(), the playOnce field note and the class comment all describe the entry-only behaviour, so each needs a clause on closing.

Existing callers are unaffected. The constructor signature does not change, the test's loop of update() until fixed(0) reaches the same positions, and the two touch assertions see the same results, since closing starts false.

A test should check several things. After close() and at most 21 updates, hidden() is true and touch() returns false. After open() and enough updates, fixed(0) holds again at the same y[1]. It should also confirm that a menu closed with tab 0 lowered still has its option panel after reopening, since keeping that panel is part of the state the reopen should restore.

@@ -1,6 +1,7 @@
 /*
  * Slides a layered game menu in from below the screen and keeps it in step with flags held in
- * Temp. update() first runs an entry animation. After that it passes Temp's option and two tab
+ * Temp. update() first runs an entry animation, and close() and open() later slide the whole menu
+ * back out and in again with the layer offsets kept. After that it passes Temp's option and two tab
  * flags to menuCtrl(), which builds the matching sub-panel only when it is first needed, and it
  * moves three background layers toward their open or closed positions each frame. The layer
  * positions are passed to the panels and to the Hp, Rank, Names and Level widgets, so they all
@@ -47,9 +48,9 @@
     private int spd[] = {32, 34, 43}, y[] = {spd[0] + 1280, spd[0] + 1280 + 20, spd[2] + 1280};
     /**
      * menuTab[0] raises bg[1] and menuTab[1] brings in the top layer; playOnce turns true once the
-     * entry slide ends.
-     */
-    private boolean playOnce, menuTab[] = {true, false};
+     * entry slide ends. closing is set by close() and cleared by open().
+     */
+    private boolean playOnce, closing, menuTab[] = {true, false};
     private Info info;
     private Skills skills;
     private Rank rank;
@@ -111,13 +112,17 @@
 
     /**
      * Entry slide: y[0] drops 32 per frame from 1312 and reaches exactly 640 after 21 frames; the
-     * next frame sets playOnce, with y[1] kept 20 below y[0].
+     * next frame sets playOnce, with y[1] (and y[2] while bg[2] is loaded) moved by the same step.
+     * While closing, the same step runs the other way until y[0] is back at 1312.
      */
     public void update() {
-        if (!playOnce) {
+        if (closing) {
+            if (y[0] < spd[0] + 1280) {
+                slide(spd[0]);
+            }
+        } else if (!playOnce) {
             if (y[0] > 640) {
-                y[0] -= spd[0];
-                y[1] = y[0] + 20;
+                slide(-spd[0]);
             } else {
                 playOnce = true;
             }
@@ -245,9 +250,12 @@
     /**
      * Offers the event to Rank (only while tab 1 is closed), then to Options, Reward, Heal, Exit,
      * Skills and Info, and stops at the first that handles it. can is cleared at i == 6 only after
-     * Info's check fails, so false means nothing handled the event.
+     * Info's check fails, so false means nothing handled the event. A closing menu takes no touches.
      */
     public boolean touch(MotionEvent e) {
+        if (closing) {
+            return false;
+        }
         boolean can = true;
         for (int i = 0; i < 7; i++) {
             if (i == 0) {
@@ -288,13 +296,49 @@
 
     /**
      * id 0 is true when bg[1] rests at 830 (lowered, y[0] at 640) and id 1 when the top layer
-     * rests at 850; any other id gives false.
+     * rests at 850; any other id, or a closing menu, gives false.
      */
     public boolean fixed(int id) {
         boolean can = false;
-        if (id == 0 && y[1] == 830 || id == 1 && y[2] == 850) {
+        if (!closing && (id == 0 && y[1] == 830 || id == 1 && y[2] == 850)) {
             can = true;
         }
         return can;
     }
+
+    /**
+     * Starts sliding the whole menu back below the screen; touches are refused meanwhile.
+     */
+    public void close() {
+        closing = true;
+    }
+
+    /**
+     * Slides a closing or hidden menu back in with the entry slide, keeping each layer where it
+     * was relative to the main layer. Does nothing on a menu that is not closing.
+     */
+    public void open() {
+        if (closing) {
+            closing = false;
+            playOnce = false;
+        }
+    }
+
+    /**
+     * True once a closing menu has moved back to its start position below the screen.
+     */
+    public boolean hidden() {
+        return closing && y[0] >= spd[0] + 1280;
+    }
+
+    /**
+     * Moves the main layer, bg[1] and, while it is loaded, the top layer by the same step.
+     */
+    private void slide(int step) {
+        y[0] += step;
+        y[1] += step;
+        if (bg[2] != null) {
+            y[2] += step;
+        }
+    }
 }
